A player's two portals, or portals of different players, can be built over each other. When that happens, the second portal saves the first portal's frame and water as the "original" blocks. Removing either portal then leaves stray lapis, red sandstone or water in the world, or wipes part of the portal that is still standing. A removed portal also stays registered for teleporting. Portals should never end up sharing blocks. A player's own overlapped portal should be taken down cleanly. Building over someone else's portal should be refused, and the caller should be able to tell that it was refused.

Today createBlue and createOrange follow the same recipe. They call buildPortal to fill the shared lists outline and portalb. For each location in those lists they store getBlock().getState() in a per-player HashSet and then overwrite the block. removeBlue and removeOrange walk that set and call update(true, false) on each state. The design assumes the saved states really are the world as it was before any portal existed. The only guard is the check at the top of each create method, which removes the player's previous portal of the same colour. That covers a new portal built over the player's old one of the same colour, and nothing else.

The broken case follows from the coordinates buildPortal produces. Take a blue portal at (0, 64, 0) with yaw 0. yawToFace gives NORTH, so the centre row is y = 65. The interior spans x from -1 to 1 at y 64 to 66, and the frame spans x from -2 to 2 at y 63 to 67, all at z = 0. Now the same player places orange at (2, 64, 0), also with yaw 0. Its frame runs from x = 0 to x = 4, so its left column (x = 0) and its interior column at x = 1 sit on blue's middle and right interior columns, and its interior column at x = 2 sits on blue's right frame column. createOrange captures those states first, which means lapis and stationary water get saved as orange's "originals". Blue still holds the true originals for the same positions.

From there the order of removal decides which damage appears. If blue is removed first, it writes the original stone or air over orange's frame and water at x = 0 to 2, and orange is left broken. When orange is removed later, it writes lapis and water back at those positions. That lapis and water belong to no portal, so no later call will ever clean them up. The same happens between two different players, because the maps are keyed per player and nothing compares one player's footprint with another's.

A second gap is in the removal methods. removeBlue only drops the entry in blue. bportal, bdir and bpb keep their values, and the same holds for the orange maps. The teleport side checks bportal.containsKey and oportal.containsKey and then reads opb or bpb as the destination. So once a portal's blocks are restored, its interior locations probably still count as a portal entrance and its bottom block still counts as a destination. This matters more once overlapping placements start taking down the other portal, because a portal removed that way must stop working.

The fix needs two cases, one for each kind of overlap. If the new portal touches the same player's other portal, the player clearly means to move things around. So the other portal is removed before any states are captured, and the states the new portal saves are real originals. If the new portal touches another player's portal, taking that portal down on their behalf would be surprising. Silently saving their blocks is exactly the corruption described above. So the placement is refused, nothing in the world changes, and the player keeps whatever portal of that colour they already had.

To report the refusal, createBlue and createOrange return a boolean instead of void: false when refused, true when placed. The callers in the listener use these methods as statements, so the wider return type still compiles for them and behaves the same in every case where no other player's portal is in the way. A listener could later use the result to tell the player why nothing appeared. I am not adding a new entry point for this, because the result belongs to the existing call.

The order inside the create methods has to change. The overlap tests need the new footprint, so buildPortal runs first. buildPortal only clears and refills the two lists and touches no block, so running it before any removal is harmless. The removal methods only call update on saved states and never touch outline or portalb, so the lists are still valid when the capture loops read them. Once the lists are filled, the check against other players runs, and a refusal returns before anything is removed. That is why the same-colour removal now comes after the check rather than at the very top. After that come the removal of the player's old portal of the same colour and then the removal of the other colour if it overlaps. The existing comment about restoring the old portal first stays true, because that removal still runs before any getState call.

For the comparison itself I match block coordinates, not Location objects. buildPortal works in raw doubles: a loc at x = 10.5 yields interior x values of 9.5, 10.5 and 11.5, while a BlockState reports integer getX, getY and getZ. getBlock() floors the coordinates, so l.getBlockX() names the same block that was actually saved. Comparing with getBlockX, getBlockY and getBlockZ against the state's coordinates, plus a world check, asks exactly the question that matters: would this portal overwrite a block another portal has saved? Comparing against the HashSet<Location> interiors would miss frame blocks, which are only recorded through the saved states. A saved-state set is the complete footprint of a portal, frame and interior together, so that is what I test against.

One helper answers whether the current outline or portalb hits any state in a given set, and treats a null set as no overlap. That keeps the same-player check a single line, since orange.get(player) or blue.get(player) is null when that portal does not exist. A second helper loops over both maps' key sets and skips the calling player. It relies on Player equality, which the maps already rely on as keys. A third, small helper compares a list against one state. The cost is a nested loop over 25 new locations and each existing portal's 25 states, which is trivial for how rarely portals are placed.

The removal methods now also drop bportal, bdir and bpb, or oportal, odir and opb. A removed portal is then gone for teleporting too, and old Player keys stop piling up in those maps. createBlue calls removeBlue itself and then puts fresh values into bdir, bportal and bpb, so clearing them inside removeBlue cannot lose anything it needs. The teleport path tests bportal and oportal together before reading bpb or opb. Because removal clears those in pairs, a lookup into a cleared destination map is probably never reached.

Back to the example: blue at (0, 64, 0), then orange for the same player at (2, 64, 0). The new createOrange builds the lists and finds no other player's portal. It has no old orange to remove. It then sees that the block at x = 2, y = 65 appears both in its interior and in blue's saved states, so it calls removeBlue. Blue's true originals are written back and its lookup entries are cleared. Orange then saves those originals, places itself and returns true. Now suppose a different player already has a blue portal at (0, 64, 0). The same createOrange call returns false right after the overlap test, so no block changes, the caller's earlier orange portal stays where it was, and the other player's portal is untouched. A placement far from every portal returns true and behaves exactly as before.

Some edges are worth noting. Portals in different worlds never overlap because of the world comparison. A new blue placed partly over the player's old blue is still handled by the same-colour removal. The other-colour check then tests against orange's states, which are still intact because the invariant now keeps the two portals apart. Two portals that sit next to each other without sharing a block are allowed. The comment at the top of the class has to describe the new overlap rule and the fuller removal, and each create method gets a short doc comment about the return value.

A test should place a portal, place the other colour overlapping it, remove both in each order, and assert that every affected block ends up as its pre-portal type with no lapis, sandstone or water left. It should also check that the overlapped portal's bportal or oportal entry is gone. With two players, it should assert that the overlapping call returns false and leaves both worlds' blocks and both players' maps unchanged. Finally, it should check that a removal clears all four maps for that colour.

@@ -3,8 +3,10 @@
  * inside a 5x5 frame of lapis or red sandstone, standing upright at a given location. createBlue
  * and createOrange call buildPortal, which fills the shared lists portalb and outline with
  * coordinates; they then save each block's state before overwriting it. removeBlue and
- * removeOrange write those saved states back. The per-player maps also keep each portal's interior
- * locations, facing and bottom-middle block, which another class uses for teleporting.
+ * removeOrange write those saved states back and drop the portal's lookup entries. The per-player
+ * maps also keep each portal's interior locations, facing and bottom-middle block, which another
+ * class uses for teleporting. Portals never share a block: a new portal takes down the same
+ * player's other portal if it would touch it, and is refused if it would touch another player's.
  */
 package com.plugin.listeners;
 
@@ -63,16 +65,32 @@
 	public static ArrayList<Location> outline = new ArrayList<>();
 
 	
-    public static void createBlue(Location loc, Player player) {
+    /**
+     * Returns false and leaves the world and this player's portals untouched when the new portal
+     * would cover blocks of another player's portal; otherwise places it and returns true.
+     */
+    public static boolean createBlue(Location loc, Player player) {
+    	
+    	// portalb and outline are shared scratch lists that buildPortal overwrites, so they must
+    	// be read straight after this call and before another portal is built. Removing portals
+    	// below only writes saved states back and leaves the lists alone.
+    	buildPortal(loc);
+    	
+    	// Another player's portal holds its own saved originals; building over it would make this
+    	// portal save that player's frame and water, and whichever is removed first would leave the
+    	// other's blocks behind, so the placement is refused instead.
+    	if (overlapsOtherPlayers(player))
+    		return false;
     	
     	// Restores the old portal's blocks first; otherwise a new portal overlapping the old one
     	// would save portal blocks as the originals.
     	if (blue.containsKey(player))
     		removeBlue(player);
-    	
-    	// portalb and outline are shared scratch lists that buildPortal overwrites, so they must
-    	// be read straight after this call and before another portal is built.
-    	buildPortal(loc);
+    	// The same holds for this player's orange portal, which is taken down when the new frame
+    	// or interior touches any of its blocks.
+    	if (overlaps(orange.get(player)))
+    		removeOrange(player);
+    	
     	bdir.put(player, yawToFace(loc.getYaw(),false));
     	
     	HashSet<BlockState> bs  = new HashSet<>();
@@ -92,6 +110,7 @@
     	blue.put(player, bs);
     	// Index 7 is (x, y - 1, z) in either plane, the bottom middle of the 3x3 interior.
     	bpb.put(player, portalb.get(7));
+    	return true;
      
     }
 
@@ -109,6 +128,11 @@
     		b.update(true, false);
     	}
     	blue.remove(player);
+    	// The portal is gone from the world, so its teleport lookups go too; otherwise its old
+    	// interior would still count as an entrance and its bottom block as a destination.
+    	bportal.remove(player);
+    	bdir.remove(player);
+    	bpb.remove(player);
     }
     
     
@@ -116,11 +140,17 @@
      * Same steps as createBlue, with red sandstone for the frame and results stored in the orange
      * maps.
      */
-    public static void createOrange(Location loc, Player player) {
+    public static boolean createOrange(Location loc, Player player) {
+    	buildPortal(loc);
+    	
+    	if (overlapsOtherPlayers(player))
+    		return false;
+    	
     	if (orange.containsKey(player))
     		removeOrange(player);
-    	
-    	buildPortal(loc);
+    	if (overlaps(blue.get(player)))
+    		removeBlue(player);
+    	
     	odir.put(player, yawToFace(loc.getYaw(),false));
 
     	HashSet<BlockState> bs  = new HashSet<>();
@@ -140,6 +170,7 @@
 
     	orange.put(player, bs);
     	opb.put(player, portalb.get(7));
+    	return true;
 
     }
     public static void removeOrange(Player player) {
@@ -150,7 +181,50 @@
     		b.update(true, false);
     	}
     	orange.remove(player);
-    }
+    	oportal.remove(player);
+    	odir.remove(player);
+    	opb.remove(player);
+    }
+
+	/**
+	 * Tells whether any location currently in outline or portalb falls on the same block as one of
+	 * the saved states, so it must be called after buildPortal; a null set counts as no overlap.
+	 */
+	private static boolean overlaps(HashSet<BlockState> states) {
+		if (states == null)
+			return false;
+		for (BlockState b : states) {
+			if (containsBlock(outline, b) || containsBlock(portalb, b))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the portal just built against every other player's blue and orange portals.
+	 */
+	private static boolean overlapsOtherPlayers(Player player) {
+		for (Player p : blue.keySet()) {
+			if (!p.equals(player) && overlaps(blue.get(p)))
+				return true;
+		}
+		for (Player p : orange.keySet()) {
+			if (!p.equals(player) && overlaps(orange.get(p)))
+				return true;
+		}
+		return false;
+	}
+
+	// Compares block coordinates, since buildPortal keeps loc's fractional x and z while a saved
+	// state reports the block it was taken from.
+	private static boolean containsBlock(ArrayList<Location> locs, BlockState b) {
+		for (Location l : locs) {
+			if (b.getWorld().equals(l.getWorld()) && l.getBlockX() == b.getX() && l.getBlockY() == b.getY()
+					&& l.getBlockZ() == b.getZ())
+				return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Rounds yaw to the nearest quarter turn and masks it to 0..3, so negative yaw wraps: 90 gives
